Stored receipt JSON can be deleted for many receipt details at once, but it can only be read by detail id one row at a time. Anyone who needs the JSON for a batch of details has to issue one query per detail, which gets slow for large batches.

Please offer a bulk read by receipt detail ids that stays within the same 1000-id limit per query as the bulk delete. Details with no stored JSON are simply missing from the result, blank ids are ignored, and a repeated id must not return its row twice. Bulk delete must keep deleting the same rows.

The repository treats receipt detail ids unevenly. `batchDeleteByDetailIds` takes a whole list and pages through it, while `findByReceiptDetailId` takes a single string and, as its comment says, loads one row through `loadSingle`, with null when nothing matches. A caller holding a list of details can therefore clear their JSON in a few statements but can only read it back with a loop of single lookups. For 2500 details that loop means 2500 queries, against three statements for the matching delete.

The delete side shows that working with lists of detail ids is already normal for this class. `DetailInfoRepository` obtains this bean and passes its `detailIds` straight to `batchDeleteByDetailIds`, so at least one part of the program holds such lists today. Whether that same code would also want the bulk read is something I can only suppose, but the shape of the data is there, and the read is the missing half of the pair.

The read has to respect the same bound as the delete. The delete declares a local page size of 1000 and its comment says the point is to keep each IN clause bounded. A bulk read that put every id into one IN clause would ignore that concern, so it needs paging too. Writing the page arithmetic a second time is the obvious shortcut, but it gives two places where the boundary can go wrong and two copies of the limit that can drift apart. I prefer to lift the limit into `ID_PAGE_SIZE` and the splitting into one private helper, `splitIntoPages`, that both operations use.

That means touching the delete, so I want to be sure its results hold. Today a list of up to 1000 ids goes into a single filter; a longer list gets a page count that is rounded up, and the last page's end is clipped to the list size. With 2500 ids, `page` is 3 and the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500. With exactly 2000 ids the remainder is zero, so `page` is 2 and no empty third statement is sent.

The helper reaches the same slices more directly: start at 0, step by the page size while the start is below the count, and end each page at the smaller of start plus 1000 and the count. For 2500 ids the starts are 0, 1000 and 2000, and the last end is 2500. For 2000 ids the loop stops once the start reaches 2000, giving two pages. For 1000 ids or fewer there is one page holding everything, so the separate short-list branch is no longer needed. The null and empty check at the top of the delete stays where it is.

One detail in the present paging deserves care. It allocates an `ArrayList` with a computed capacity and then immediately overwrites the variable with `ids.subList(...)`, so the allocation is wasted and the filter receives a view over the caller's list. The short branch, by contrast, hands over the caller's list itself. If the helper returned bare views, short deletes would start passing a different kind of list than they do now. I therefore copy each slice into its own `ArrayList`. The ids and their order are identical, and the filters no longer lean on the caller's list at all. The cost is a copy of at most 1000 references per page, which is negligible beside a database statement.

For the result I choose a flat `List<ReceiptJson>` over a map keyed by detail id. A map looks convenient, but it forces a decision about what to do when one detail has several rows, and nothing here states that `receipt_detail_id` is unique. Silently keeping one row would hide data; a list returns whatever is stored. Each returned object should still carry its detail id, since `receipt_detail_id` is among the selected columns, so a caller that wants a map can build one with its own rule for duplicates.

Missing rows follow from that choice. The single lookup signals absence with null, whereas the bulk one just has no entry for that detail, and when nothing matches the list is empty and never null. A null argument also gives an empty list, in keeping with the delete, which does nothing in that case. I sort nothing, so the comment on the method has to say that the result does not follow the order of the ids.

Repeated ids are the trap that paging introduces. Within one IN clause a duplicate is harmless, but if the same id sits at index 5 and index 1500 it lands in two pages, and its row would come back twice. The delete does not care, because the second statement finds nothing left. The read does, so I gather the ids in a `LinkedHashSet` before splitting. Blank ids are dropped in the same pass, using `StringUtils.isEmpty`, since they identify no detail. With the input "a", "b", "a" and an empty string, the set holds "a" and "b", and exactly one query goes out with those two. If every id is blank, the helper returns no pages and no query is sent.

For loading I use `BusinessDataServiceHelper.load` with the entity name, `SELECT_ALL_PROPERTIES` and the filter array. It is the many-row counterpart of the `loadSingle` call named in the comment on the single lookup. The selected columns have to be the full set, because the comment on that field warns that `toEBCReceiptJson` reads every one of them. Passing each row through that same converter keeps the bulk result consistent with the other reads, which the class comment says go through it.

The class comment also needs attention. It says that bulk work by detail id in pages of 1000 belongs to deletes only, which stops being true, so it should mention lookups as well. No signature that callers use today changes, and the stored columns are untouched.

A test should pin the page boundaries first: 1, 1000, 1001, 2000 and 2500 ids should give 1, 1, 2, 2 and 3 statements for both the delete and the read, with every id sent once when the input has no repeats. Then it should cover the read alone: null and all-blank input send no query, an id repeated across a page boundary yields its row once, an unknown id leaves no entry, and two rows sharing a detail id both come back.

@@ -2,14 +2,16 @@
  * Persists the JSON form of receipt details in ebc_receipt_json and maps rows to and from
  * ReceiptJson. Writes go through packDetailInfo, which either creates a row or refills a loaded
  * one and stamps times; reads go through toEBCReceiptJson. update depends on findOneById to fetch
- * the stored row first. Deletes work by primary id, or in bulk by receipt detail id in pages of
- * 1000.
+ * the stored row first. Deletes work by primary id, or in bulk by receipt detail id. Bulk deletes
+ * and bulk lookups by receipt detail id both run in pages of 1000.
  */
 package kd.ebg.aqap.common.model.repository.receipt;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +33,10 @@
      * too.
      */
     private String SELECT_ALL_PROPERTIES = "id,custom_id,receipt_detail_id,json,modifytime,createtime";
+    /**
+     * Most receipt detail ids that go into one IN clause, for bulk deletes and lookups alike.
+     */
+    private static final int ID_PAGE_SIZE = 1000;
 
     /**
      * Packs a brand-new row, so createtime and modifytime both become now; the saved copy returned
@@ -77,31 +83,9 @@
     public void batchDeleteByDetailIds(List<String> ids) {
         if (ids != null && ids.size() > 0) {
             // delete in pages so each IN clause stays bounded
-            int pageSize = 1000;
-            if (ids.size() <= pageSize) {
-                QFilter filter = new QFilter("receipt_detail_id", "in", ids);
+            for (List<String> deleteIds : splitIntoPages(ids)) {
+                QFilter filter = new QFilter("receipt_detail_id", "in", deleteIds);
                 DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-            } else {
-                int count = ids.size();
-                // Rounds up: 2500 ids give 2 full pages plus one, so 3 pages covering indexes
-                // 0-1000, 1000-2000 and 2000-2500; exactly 2000 ids give 2 pages.
-                int page = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
-                for (int i = 0; i < page; i++) {
-                    int startIndex = i * pageSize;
-                    int endIndex = (i + 1) * pageSize;
-                    int initCapacity = pageSize;
-                    // The last page may be short, so its end is clipped to the list size.
-                    if (i == page - 1) {
-                        endIndex = count;
-                        initCapacity = count - startIndex;
-                    }
-                    List<String> deleteIds = new ArrayList<>(initCapacity);
-                    // subList is a view over ids, not a copy, so each filter gets a slice of at
-                    // most 1000 entries.
-                    deleteIds = ids.subList(startIndex, endIndex);
-                    QFilter filter = new QFilter("receipt_detail_id", "in", deleteIds);
-                    DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-                }
             }
         }
     }
@@ -126,6 +110,35 @@
         QFilter filter = QFilter.of("id=?", new Object[]{id});
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
         return dynamicObject;
+    }
+
+    /**
+     * Loads the rows of many details with one query per page of ids. Blank ids are ignored, a
+     * detail without a row is missing from the result, and a detail with several rows brings all
+     * of them. The result does not follow the order of the ids and is never null.
+     */
+    public List<ReceiptJson> findByReceiptDetailIds(List<String> receiptDetailIds) {
+        List<ReceiptJson> receiptInfos = new ArrayList<>();
+        if (receiptDetailIds == null) {
+            return receiptInfos;
+        }
+
+        // a repeated id could fall into two pages and bring its row back twice
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String receiptDetailId : receiptDetailIds) {
+            if (!StringUtils.isEmpty(receiptDetailId)) {
+                distinctIds.add(receiptDetailId);
+            }
+        }
+
+        for (List<String> pageIds : splitIntoPages(new ArrayList<>(distinctIds))) {
+            QFilter filter = new QFilter("receipt_detail_id", "in", pageIds);
+            DynamicObject[] rows = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+            for (DynamicObject row : rows) {
+                receiptInfos.add(toEBCReceiptJson(row));
+            }
+        }
+        return receiptInfos;
     }
 
     /**
@@ -176,6 +189,21 @@
     }
 
     /**
+     * Splits ids into copies of at most ID_PAGE_SIZE entries, in order: 2500 ids give slices
+     * 0-1000, 1000-2000 and 2000-2500, exactly 2000 ids give 2 slices, and no ids give none.
+     */
+    private List<List<String>> splitIntoPages(List<String> ids) {
+        int count = ids.size();
+        List<List<String>> pages = new ArrayList<>();
+        for (int startIndex = 0; startIndex < count; startIndex += ID_PAGE_SIZE) {
+            // The last page may be short, so its end is clipped to the list size.
+            int endIndex = Math.min(startIndex + ID_PAGE_SIZE, count);
+            pages.add(new ArrayList<>(ids.subList(startIndex, endIndex)));
+        }
+        return pages;
+    }
+
+    /**
      * A null row means insert: a fresh object gets createtime now. A loaded row keeps its
      * createtime and takes its id from info. Both paths set modifytime and the three content
      * fields.
